When a rewarded video closes but the category reward does not read back as 50, nothing happens. No screen opens and no message appears, so the user has watched an ad and gets nothing, with no explanation. Also, when a loaded video fails to display, the message says it failed to load, which is wrong. Every failure should tell the user what actually went wrong.

In the rewarded flow, `adHidden` opens the database and calls `updateReward(cat_id)`. It then reads the value back with `getCatagoryReward(cat_id)` and starts the intent only when the value is 50. The existing comment already explains the failing case: if no row matches `cat_id`, the read-back is 0. When the `if` is false there is no `else`, so the callback just returns. The user sits through the video, closes it, and is left on the same screen with no feedback. There is a second problem. `adNotDisplayed` and `onFailedToReceiveAd` both show "on Rewarded Video Ad Failed To Load Try Again". In `adNotDisplayed`, though, the ad was received and only the display failed, so "load" describes the wrong thing.

I will keep the control flow as it is and add the missing feedback. An `else` branch on the reward check will show a short toast saying the reward could not be saved and the category is still locked. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style as the rest of the class. I considered starting the intent anyway, or retrying the write. Both would go against the point of the read-back check, which is to open the category only when the unlock is really stored. I also considered wrapping the database calls to catch exceptions. I leave that out: whether `dbHelper` throws, and which exception, would still have to be checked, and the gap I can see here is the silent no-match path. In `adNotDisplayed`, only the word "Load" becomes "Show". The load-failure toast keeps its exact text, so anything that relies on that message still sees it.

Two comments become false and must be updated. The comment above the reward check says that with no matching row "nothing starts". It should now also say the user is told the reward was not saved. The comment in `onFailedToReceiveAd` says a failed load and a failed display show the same toast, which stops being true.

Take the call `showRewardAdd("99", next)` from the tests. If no category row has id 99, the read-back is 0. Today that ends silently with `next` not started. Afterwards `next` is still not started, but the toast "Reward could not be saved, this category is still locked" appears. For `showRewardAdd("3", next)` with an existing row, the read-back is 50 and the intent starts exactly as before, with no toast. A test should check that the missing-id case still never starts the intent and now shows the new message. It should also check that the display-failure path shows the "Failed To Show" text while the load-failure path keeps the original one.

The callers that only use `showFullAdd` and the constructor are unaffected. No signature changes, and nothing is written to the database that is not written today.

@@ -53,9 +53,12 @@
                         int catagoryReward = db.getCatagoryReward(cat_id);
                         db.close();
                         // updateReward writes 50. The value read back is 50 only when a row with
-                        // this cat_id exists; with no matching row it is 0 and nothing starts.
+                        // this cat_id exists; with no matching row it is 0, nothing starts and the
+                        // user is told that the reward was not saved.
                         if (catagoryReward==50)
                             mContext.startActivity(intent);
+                        else
+                            Toast.makeText(mContext,"Reward could not be saved, this category is still locked",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -70,15 +73,17 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Toast.makeText(mContext,"on Rewarded Video Ad Failed To Load Try Again",Toast.LENGTH_SHORT).show();
+                        // The video arrived but could not be shown, so say so rather than
+                        // reporting a load failure.
+                        Toast.makeText(mContext,"on Rewarded Video Ad Failed To Show Try Again",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A failed load and a failed display both show the same short toast, and the
-                // intent is not started.
+                // A failed load shows its own short toast (a failed display has a separate
+                // message), and the intent is not started.
                 Toast.makeText(mContext,"on Rewarded Video Ad Failed To Load Try Again",Toast.LENGTH_SHORT).show();
 
             }
